In the scheduler chart, a short period or a short gap between two periods can disappear. `errorCounter` rounds each width to whole dp, so a cell narrower than half a dp becomes 0, and a cell rounded up to 1 can be lowered back to 0 by the correction. The user then sees no sign of that part of the schedule.

Every cell with a positive width should get at least 1 dp, while the row still adds up to the same total. If the row has fewer dp than such cells, today's result should stand. Lists that already give every such cell 1 dp must keep their current result.

`errorCounter` divides each width by `dp`, rounds the quotient with `roundToInt`, and sums both the rounded and the exact values. It then compares the rounded sum with the rounded exact sum and moves single dp between cells until the two agree. That gives a correct row length, but nothing in it asks whether an individual cell is still there afterwards. A width of 0 is treated as an acceptable result for any cell.

There are two ways for a real cell to end at 0. The first is plain rounding: any quotient below 0.5 rounds to 0. The second is the lowering loop, which takes one dp from the cell with the largest error. A cell with quotient 0.5 rounds up to 1 and has an error of 0.5, which is the largest error rounding can produce, so exactly this kind of narrow cell is the favourite candidate for being lowered back to 0.

This matters because the widths are probably used directly as the widths of the drawn cells. `SchedulerChartActivity` passes its `cellWidthArr` and a `factor` to this function, so a day with a two-minute period can look like a day with no period at all. A lost gap is almost as misleading, since two separate periods then look like one.

Take widths 600, 2 and 838 with `dp` 5. The quotients are 120, 0.4 and 167.6, and today they round to 120, 0 and 168. The sum is 288, the exact row also rounds to 288, so no correction runs and the result is [120, 0, 168]. The two minutes are gone even though there is plenty of room in the row for them.

With the minimum in place, the middle cell starts at 1, so the cells add up to 289 and one dp has to come back from somewhere. The middle cell has the largest error, 0.6, but it is already at the minimum and must not be chosen. The last cell has error 0.4 and the first has 0, so the last one gives the dp. The result is [120, 1, 167], which still adds up to 288.

Raising the zeros in the finished array would be simpler, but it would make the row longer than its total, which defeats the purpose of the function. I could then add a second correction pass after the first, but that would be another rule for choosing cells beside the existing one. Applying the minimum while rounding lets the existing comparison with the row total see the extra dp, and the lowering loop already knows how to take them back. It only needs to be told which cells are not allowed to give.

The rounding therefore has to move out of the first loop. Whether the minimum can be honoured depends on the row total, and that total is known only after every quotient has been added. So the first loop collects the exact widths and their sum, and a second loop rounds them once `rowWidth` and the smallest permitted width are known. The difference is then computed from those cells, as before.

The lowering loop also needs a different way to update its bookkeeping. Today it resets the chosen error to 0 so that the next pass picks another cell. That works because plain rounding errors are at most 0.5, which means there are always enough cells with a positive error to cover the difference. Once cells are held at 1 dp, the cells that pay for them may have negative errors, and a cell reset to 0 would then be chosen again and again while the others give nothing.

Four widths of 2 followed by two of 716, again with `dp` 5, show this. The quotients are 0.4 four times and 143.2 twice. Today rounding gives 0 four times and 143 twice, so the total is 286 against a row of 288, and the two missing dp cannot bring back all four short cells. With the minimum, the cells start at 1 four times and 143 twice, which makes 290, so two dp must be taken. Both wide cells have an error of -0.2. If the chosen error were reset to 0, the last cell would be picked twice and fall to 141. Lowering the error by one together with the width takes it to -1.2, so the other wide cell is next and the result is [1, 1, 1, 1, 142, 142].

This does not disturb lists where every positive cell already gets a dp. The cells chosen there have positive errors, and one that has been lowered drops to -0.5 or less, so it is not chosen again while positive ones remain, just as with the reset. Ties must still go to the last index, which is why the new search uses `>=` when it compares errors. The existing example of three widths of 10 with `dp` 1.5 keeps its result of [7, 7, 6].

A row can be too narrow to give every positive cell a dp. Widths 5 and 5 with `dp` 10 have a row total of 1 for two cells, so no distribution keeps both visible. In that case the smallest width becomes 0, every cell may be lowered as today, and the result stays [1, 0]. I prefer this to exceeding the row total, because a row that grows past its length would no longer line up with the other rows.

The search must never come back without a cell. When the minimum applies, the row total is at least the number of positive cells, so as long as the cells add up to more than the row total, at least one of them is wider than 1 dp. When the minimum does not apply, every cell is a candidate. A width of 0 stays at 0, because the minimum is meant only for cells that stand for some time, and such a cell cannot be chosen while the minimum is in force.

The raising branch can stay as it is. A cell held at 1 dp is wider than its exact width, so its error is positive, while a row that is too short always has enough cells with a negative error to take the missing dp. The example of three widths of 14 with `dp` 10 still gives [1, 1, 2]. I want a comment to say this there, since a reader who sees the limit in one branch will look for it in the other.

Tests should pin down the results for 600, 2 and 838 and for the six-cell list, and both existing examples. Widths 5, 5 and 100 with `dp` 10 cover the cell that is rounded up and then lowered: it gives [1, 0, 10] today and should give [1, 1, 9]. The narrow row with two widths of 5 belongs there too, as does a list containing a 0. In every case the sum of the result should equal the rounded row total.

@@ -9,6 +9,9 @@
  * stay the same length, with color 0 and height 0 marking a gap and color 1 a filled cell.
  */
 class SchedulerHelper(val context: Context) {
+
+    // The dp a cell with a positive width keeps in a row that has room for all such cells
+    private val minCellWidth = 1
 
     /**
      * Numbers outside 0..3 fall back to the home title.
@@ -23,12 +26,20 @@
         }
     }
 
-    // Converts widths to dp and corrects the rounded values by the cells with the largest rounding error
+    /**
+     * Converts widths to dp and corrects the rounded values by the cells with the largest rounding
+     * error, so that they add up to the rounded row total. A cell with a positive width keeps at
+     * least minCellWidth, so a short period or gap stays visible. If the row is too narrow for
+     * that, plain rounding decides and some of these cells may get 0.
+     */
     fun errorCounter(listOfWidth: ArrayList<Int>, dp: Float): ArrayList<Int> {
 
         // Example: widths [10, 10, 10] with dp 1.5 give 6.67 each; each rounds to 7 (sum 21) but
         // the whole row rounds to 20, so the difference is 1 and one cell is lowered, giving
         // [7, 7, 6].
+        // Widths [600, 2, 838] with dp 5 give 120, 0.4 and 167.6; the middle cell is held at 1
+        // instead of 0, the sum is 289 against a row of 288, and the last cell gives the extra
+        // dp, giving [120, 1, 167].
         var sumWidth = 0
         var arrayOfFloat: ArrayList<Float> = arrayListOf()
 
@@ -37,13 +48,19 @@
         listOfWidth.forEach{
             val width = (it/dp)
             arrayOfFloat.add(width)
-            resultArray.add(width.roundToInt())
-            sumWidth += width.roundToInt()
             floatWidthSum += width
         }
+        // The cells can be rounded only now, because the smallest width depends on the whole row.
+        val rowWidth = floatWidthSum.roundToInt()
+        val smallestWidth = getSmallestWidth(arrayOfFloat, rowWidth)
+        arrayOfFloat.forEach{
+            val cellWidth = roundCellWidth(it, smallestWidth)
+            resultArray.add(cellWidth)
+            sumWidth += cellWidth
+        }
         // The rounded cells' total less the rounded row total; the loops move exactly that many
-        // cells, so the total ends equal to the rounded row total.
-        val finalDiffBetweenFloatIntAndOriginalWidth = sumWidth - floatWidthSum.roundToInt()
+        // dp, so the total ends equal to the rounded row total.
+        val finalDiffBetweenFloatIntAndOriginalWidth = sumWidth - rowWidth
         if(finalDiffBetweenFloatIntAndOriginalWidth != 0) {
             var errorsOfFractionPart: ArrayList<Float> = arrayListOf()
             for (i in 0 until listOfWidth.size) {
@@ -52,18 +69,18 @@
             if (finalDiffBetweenFloatIntAndOriginalWidth > 0) {
                 var counter = finalDiffBetweenFloatIntAndOriginalWidth
                 while (counter > 0) {
-                    val maxErrors = errorsOfFractionPart.maxOrNull()
-                    // Ties go to the last matching index; resetting the chosen error to 0 makes
-                    // the next pass pick another cell.
-                    val maxErrorIndex = errorsOfFractionPart.indexOfLast { it == maxErrors }
+                    val maxErrorIndex = findCellToLower(resultArray, errorsOfFractionPart, smallestWidth)
                     resultArray[maxErrorIndex] = resultArray[maxErrorIndex] - 1
-                    errorsOfFractionPart[maxErrorIndex] = 0F
+                    // The error drops together with the width, so the next pass prefers another
+                    // cell, and several held cells are not all paid for by the same one.
+                    errorsOfFractionPart[maxErrorIndex] = errorsOfFractionPart[maxErrorIndex] - 1F
                     counter--
                 }
             }
             // Happens when rounding lowered the cells below the rounded row total: widths
             // [14, 14, 14] with dp 10 round to 1 each (sum 3) against a row of 4.2, so one cell
-            // is raised, giving [1, 1, 2].
+            // is raised, giving [1, 1, 2]. Cells held at the smallest width need no check here:
+            // their error is positive, and a row that is too short has enough negative errors.
             if (finalDiffBetweenFloatIntAndOriginalWidth < 0) {
                 var counter = finalDiffBetweenFloatIntAndOriginalWidth
                 while (counter < 0) {
@@ -76,6 +93,37 @@
             }
         }
         return resultArray
+    }
+
+    /**
+     * Returns minCellWidth when the row has room to give it to every cell with a positive width,
+     * otherwise 0.
+     */
+    private fun getSmallestWidth(exactWidths: ArrayList<Float>, rowWidth: Int): Int {
+        val positiveCells = exactWidths.count { it > 0f }
+        return if (positiveCells * minCellWidth <= rowWidth) minCellWidth else 0
+    }
+
+    // A width of 0 stays 0; only cells that stand for some time are held at smallestWidth
+    private fun roundCellWidth(exactWidth: Float, smallestWidth: Int): Int {
+        val rounded = exactWidth.roundToInt()
+        return if (exactWidth > 0f && rounded < smallestWidth) smallestWidth else rounded
+    }
+
+    /**
+     * Returns the cell with the largest rounding error among those that may lose a dp; ties go to
+     * the last index. With smallestWidth 0 any cell may be picked. Otherwise the row has room for
+     * all held cells, so while the cells exceed the row one of them is wider than smallestWidth.
+     */
+    private fun findCellToLower(cells: ArrayList<Int>, errors: ArrayList<Float>, smallestWidth: Int): Int {
+        var foundIndex = -1
+        for (i in 0 until cells.size) {
+            val canLower = smallestWidth == 0 || cells[i] > smallestWidth
+            if (canLower && (foundIndex == -1 || errors[i] >= errors[foundIndex])) {
+                foundIndex = i
+            }
+        }
+        return foundIndex
     }
 
     private fun addEmptyCell(width: ArrayList<Int>, iStart: Int, color: ArrayList<Int>, cellHeight: ArrayList<Int>) {
